Uploading files gives the caller no sign of how far the request has got. The call blocks until the server answers, and because the connection holds the whole body in memory before sending it, large files leave the user looking at a screen that seems frozen. Callers that want it should be able to learn, while an upload runs, how many bytes of the request body have been written and how many there are in total, with figures that follow the network rather than a memory buffer. Existing callers must keep working unchanged and send the same request body.

The upload currently opens the output stream as soon as the form field text is ready, writes that text, then goes through the file parts writing a header, the content and a line break for each, and finally writes the closing boundary and flushes. Nothing in that sequence speaks to the caller. The uploader only takes an Action, so there isn't even a place to hand in something that wants to hear about progress.

Calling a listener after each existing write would look like a fix but would not be one. Each file goes out in a single dos.write call covering the full content array, so a big file would produce one jump from almost nothing to almost everything. The only interesting part of the upload would still be silent.

There is a deeper problem underneath. An HttpURLConnection that has been told neither a fixed length nor a chunked mode collects the request body in memory and sends it when the response is asked for. Counting writes under those conditions measures how quickly bytes are copied into a buffer. A progress bar would reach the end at once and then sit there for the real duration of the transfer, which is worse than no bar at all.

So the connection has to stream, and there are two ways to do it. Chunked streaming needs no length up front, but it changes the request framing to a chunked transfer encoding, and I can't assume the server accepts that. Fixed-length streaming still announces a content length, as the buffered request does, so I choose setFixedLengthStreamingMode. The price is that the exact body length must be known before getOutputStream is called.

That requirement shapes the rest. Instead of writing as it goes, upload gathers the body as a list of byte arrays in the order they are sent today: the fields, then a header, the content and a line break for each file, then the end tag. Summing the array lengths gives the total, and the same arrays are what gets written, so the announced length and the real body cannot drift apart. I prefer this to a separate length calculation that repeats the header format, because such a copy would break uploads the first time one side changed. The list holds references to the content arrays, not copies of them.

Writing moves into a small helper that passes each piece on in slices of at most 8192 bytes and reports after every slice. I don't need a counter of my own, because DataOutputStream already counts what goes through it, and dos.size() is the position in the whole body. An empty piece, such as the field text when there are no params, produces no call, so every report means the count has moved.

To check the arithmetic I take a boundary of "B", no params, and one file with form name "f", file name "a.txt", type "text/plain" and 20000 bytes of content. The part header is 91 bytes, the line break 2 and the end tag 7, so the body is 20100 bytes. Today that is written in a few calls and the caller hears nothing. With a listener, the new code reports 91, 8283, 16475, 20091, 20093 and 20100, each against a total of 20100.

A request without files also has to behave. If the field text is 52 bytes and the boundary is again "B", the body is 59 bytes, and the listener hears 52 of 59 and then 59 of 59. The total can never be zero, because the end tag is always present, so a listener that divides by it is safe.

Streaming has one consequence I don't want to impose on everyone. Once the body is no longer kept, the connection cannot resend it, so a redirect that might be followed in buffered mode makes a streamed upload fail. For that reason fixed-length mode is switched on only when a listener was supplied, and the new constructor says so. Without a listener the connection stays in buffered mode and receives the same bytes in the same order, merely in smaller writes.

The existing constructor stays and delegates with a null listener. The fetch task builds the uploader with one argument and calls execute straight away, and that keeps compiling and sending the same body. The listener type is nested in the uploader because it has no meaning elsewhere, and it has one method taking the written count and the total.

Some ordering does shift for every caller. The pieces are gathered before the stream is opened, so a null file array or a part with null content now fails before any connection is made, where at present the stream is opened first. It is still a NullPointerException, and failing before touching the network is the better order. Each part's content is also fetched once instead of twice, which probably makes no difference if the getter simply returns an array.

Callbacks run on the thread that runs the upload, since the helper calls the listener directly. On Android that must be a background thread, so a listener that updates views has to hand the figures over to the main thread itself; I put that in the interface comment rather than choosing a handler on the caller's behalf. An exception thrown by the listener travels up like any write failure and ends the upload, which seems the honest outcome.

The counts are ints, matching both dos.size() and the form of setFixedLengthStreamingMode that takes an int. Every file is already held as a byte array, so a body near the int limit is not realistic on a device. It also matters what the last report means: the body has been written in full, not that the server has accepted it. The interface comment states this, so that nobody shows a success message at one hundred percent.

A test should run against a small local server and pin down a few things. The body received with a listener must equal the body received without one, apart from the boundary, which differs from request to request. The reported counts must rise strictly and finish at the total, and that total must equal the content length the server saw. A file longer than one slice and an empty file are both worth including, the latter because it should add a header and a line break but no report for its content.

@@ -4,6 +4,8 @@
  * exists, then calls upload. upload writes the form fields, the file parts and the closing
  * boundary in that order before reading the response. Checked exceptions leave execute unchecked
  * through sneakyThrow, so callers see them without a throws clause.
+ * A caller that passes a ProgressListener is told how much of the request body has been written.
+ * Such an upload is streamed with a fixed length; any other upload is buffered by the connection.
  */
 package com.android.quanzhi.module.network;
 
@@ -19,13 +21,37 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class FileUploader
 {
+    // The body is written in slices of at most this many bytes, so that a large file is reported
+    // in steps and not as one jump.
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Hears how far an upload has got. The calls come on the thread that runs execute, so a
+     * listener that updates views has to switch to the main thread itself.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called each time more of the request body has been written.
+         *
+         * @param sent bytes of the body written so far, form fields and part headers included
+         * @param total length of the whole body. When sent reaches it, the body is written, but
+         *            the server has not answered yet.
+         */
+        void onProgress(int sent, int total);
+    }
+
+    // May be null, in which case nothing is reported.
+    private ProgressListener listener;
     private Action action;
     @SuppressWarnings("rawtypes")
     private Response result;
@@ -88,9 +114,11 @@
                 sb.append(entry.getValue());
                 sb.append("\r\n");
             }
-            DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
-            // 写入非文件信息相关数据（即上面的 表单项）
-            dos.write(sb.toString().getBytes("utf-8"));
+            // The body is gathered as a list of pieces, in sending order, before anything is
+            // written. Its total length must be known before the output stream is opened.
+            List<byte[]> body = new ArrayList<byte[]>();
+            // 加入非文件信息相关数据（即上面的 表单项）
+            body.add(sb.toString().getBytes("utf-8"));
             // fileParts must not be null; an empty array sends only the fields and the end tag.
             for (FilePart fp : fileParts)
             {
@@ -99,19 +127,37 @@
                         "Content-Disposition: form-data;name=\"" + fp.getFormName() + "\";filename=\"" + fp.getFileName() + "\"\r\n";
                 String contenttype = "Content-Type: " + fp.getContentType() + "\r\n\r\n";
                 String fileheader = fileformat + contenttype;
-                // 写入文件信息相关数据（即上面设置的文件头信息）
-                dos.write(("--" + BOUNDARY + "\r\n" + fileheader).getBytes("utf-8"));
+                // 加入文件信息相关数据（即上面设置的文件头信息）
+                body.add(("--" + BOUNDARY + "\r\n" + fileheader).getBytes("utf-8"));
                 // The raw file bytes follow the blank line that ends the part header, then a CRLF
                 // comes before the next boundary.
-                dos.write(fp.getContent(), 0, fp.getContent().length);
-                dos.write("\r\n".getBytes());
+                body.add(fp.getContent());
+                body.add("\r\n".getBytes());
 
             }
             // 请求结束标志
             String endTag = "--" + BOUNDARY + "--\r\n";
             // The final boundary carries a trailing "--", which marks the end of the multipart
             // body.
-            dos.write(endTag.getBytes("utf-8"));
+            body.add(endTag.getBytes("utf-8"));
+
+            int total = 0;
+            for (byte[] piece : body)
+            {
+                total += piece.length;
+            }
+            if (listener != null)
+            {
+                // Without a fixed length the connection keeps the whole body in memory and sends
+                // it only when the response is asked for. The reported counts would then follow
+                // the buffer and not the network.
+                httpURLConnection.setFixedLengthStreamingMode(total);
+            }
+            DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
+            for (byte[] piece : body)
+            {
+                writePiece(dos, piece, total);
+            }
             // 缓冲输出流
             dos.flush();
             // 获取服务器响应状态码
@@ -149,9 +195,41 @@
         return result;
     }
 
+    /**
+     * Writes one piece of the request body in slices of at most CHUNK_SIZE bytes and reports after
+     * each slice. dos counts every byte that passes through it, so dos.size() is the position in
+     * the whole body. An empty piece writes and reports nothing.
+     */
+    private void writePiece(DataOutputStream dos, byte[] piece, int total) throws IOException
+    {
+        int offset = 0;
+        while (offset < piece.length)
+        {
+            int length = Math.min(CHUNK_SIZE, piece.length - offset);
+            dos.write(piece, offset, length);
+            offset += length;
+            if (listener != null)
+            {
+                listener.onProgress(dos.size(), total);
+            }
+        }
+    }
+
     public FileUploader(Action action)
     {
+        this(action, null);
+    }
+
+    /**
+     * Creates an uploader that reports its progress. With a listener the body is streamed and not
+     * kept for a second sending, so a redirected upload fails instead of being followed.
+     *
+     * @param listener told about each step of the upload, or null to report nothing
+     */
+    public FileUploader(Action action, ProgressListener listener)
+    {
         this.action = action;
+        this.listener = listener;
     }
 
     /**
